The upload sheet always offers both "picture" and "video", but some screens only want one kind of media. Today a screen would have to reach into the public button fields and hide one by hand, which couples it to the layout and can leave a sheet with nothing but Cancel. Callers need a supported way to show or hide each choice, and to ask whether it is shown, using the same type codes the listener already receives. Hiding the last remaining choice should be refused. Re-labelling the video choice should always leave it on screen.

The sheet binds three buttons in initViews (picButton, videoButton and cancelButton) and routes every click through the aspect into handleClick. There, cancel only dismisses. Picture and video dismiss and then report 1 or 2 to the UploadChoiceListener. Nothing lets a caller narrow the choices. One caller repurposes the video button through showVideoTip("拍照"), which shows that the sheet already gets bent to fit screens it was not designed for. Restricting the sheet to a single option is the next natural need.

The only way to do that now is to touch the public fields directly, for example by setting videoButton to GONE from outside. That works, but it has three problems. The caller has to know which field maps to which type code. Nothing stops both choices from being hidden. And the literals 1 and 2 exist only inside handleClick and the class comment, so a caller matching them in its lambda repeats magic numbers.

I want a small API that speaks in the listener's own vocabulary. First I add two public constants, TYPE_PICTURE = 1 and TYPE_VIDEO = 2, next to the listener field. Then handleClick reports those constants instead of the bare literals. The values are unchanged, so the existing lambdas, which receive index or type and presumably compare against 1 and 2, keep getting exactly what they get today. Tapping picture still yields onSelect(1), and tapping video still yields onSelect(2).

On top of that I add setOptionVisible(int type, boolean visible) and isOptionVisible(int type). Both resolve the button through a private buttonForType switch. An unknown code throws IllegalArgumentException with the offending value in the message, so a call like setOptionVisible(3, true) fails loudly rather than doing nothing. I use GONE rather than INVISIBLE when hiding, so the remaining button closes up and the sheet does not show an empty row. isOptionVisible compares against VISIBLE, so an option counts as shown only when it really is.

The guard against an empty sheet lives in setOptionVisible. When a caller asks to hide an option, I check whether the other type, found by a tiny otherType helper, is still visible. If it is not, I throw IllegalStateException. I considered silently refusing to show the popup in showAtBottom instead, but that would turn a caller mistake into a sheet that never appears, which is harder to trace than an exception at the call that caused it. Enforcing the rule at the setter also keeps the guard out of both show methods.

The order of checks matters. buttonForType runs before the otherType lookup, so an invalid code always surfaces as IllegalArgumentException and never reaches the visibility test with a nonsense "other" type. Showing an option never throws. Hiding an option that is already hidden while the other is visible is simply a no-op set to GONE.

Here is an example. On a fresh sheet, setOptionVisible(TYPE_VIDEO, false) sets the video button to GONE, and isOptionVisible(TYPE_VIDEO) then returns false. Opening the sheet and tapping picture dismisses and calls onSelect(1), as before. If the caller then calls setOptionVisible(TYPE_PICTURE, false), the other type is video, which is not visible, so the call throws IllegalStateException and picture stays on screen. Under the present code the same intent would be two direct setVisibility calls on the public fields, leaving a sheet with only Cancel and no error at all.

showVideoTip needs one adjustment. It replaces the video button's text and shows the sheet, and its comment says the label persists across shows. If a caller had hidden the video option earlier, the tip would set text on an invisible view and the sheet would open without the very choice it was meant to announce. So after setting the text I also make the button VISIBLE, and I extend the comment to say so. This cannot violate the at-least-one rule, because making something visible only adds options. For the current caller nothing changes: its video button was never hidden, so the extra call leaves it VISIBLE, and "拍照" still appears as today.

The javadoc on handleClick currently talks about "their type code", and the class header describes a fixed three-way sheet. I update both so they name the constants and mention that either choice can be hidden while one always remains. I also document onSelect in the listener interface so its type parameter points at the two constants. The interface itself stays a single-method interface, so the existing lambdas still compile.

One thing probably still has to be checked: the layout may place a divider between the picture and video rows. If so, hiding one button could leave that divider behind. That is a cosmetic issue in the resource rather than in this class, and the API works either way, but it is worth a look before a screen starts using it.

Because initViews runs inside the base constructor, picButton and videoButton are already bound by the time any caller can reach setOptionVisible. No null check is needed, and there is no ordering constraint relative to showAtBottom or setListener. Visibility changes persist on the instance like the video label does, so a caller that reuses one sheet for different purposes must set the visibility it wants before each show.

A test should cover the following. Hiding video leaves picture visible, and isOptionVisible reports it. Hiding the second remaining option throws IllegalStateException and leaves that option VISIBLE. An unknown type throws IllegalArgumentException. showVideoTip on a sheet with video hidden makes video visible again with the new text. The codes delivered to the listener are still 1 for picture and 2 for video.

@@ -3,7 +3,8 @@
  * transparent background, focusable, dismissed by outside touches, with background dimming.
  * Buttons are bound in initViews during the base constructor. Clicks pass through the aspect's
  * aroundClick and reach handleClick, which dismisses and reports 1 for picture or 2 for video to
- * the UploadChoiceListener.
+ * the UploadChoiceListener. Either choice can be hidden with setOptionVisible so the sheet offers
+ * a single option; at least one of the two always stays visible.
  */
 package app.popup;
 
@@ -29,6 +30,12 @@
 public class UploadMediaFileTip extends BasePopWindow implements View.OnClickListener {
     public UploadChoiceListener listener;
 
+    /** Type code reported to the listener when the picture option is chosen. */
+    public static final int TYPE_PICTURE = 1;
+
+    /** Type code reported to the listener when the video option is chosen. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * These button fields are assigned in initViews from inside the base constructor, so giving
      * them an initializer would reset them to null afterwards.
@@ -98,6 +105,38 @@
         this.cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one choice of the sheet. The type is TYPE_PICTURE or TYPE_VIDEO, the same codes
+     * the listener receives. Hiding uses GONE so the remaining buttons close up. Hiding the last
+     * visible choice is refused, since a sheet with only cancel offers nothing to pick.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        BLTextView button = buttonForType(type);
+        if (!visible && !isOptionVisible(otherType(type))) {
+            throw new IllegalStateException("At least one upload option must stay visible");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int type) {
+        return buttonForType(type).getVisibility() == View.VISIBLE;
+    }
+
+    private BLTextView buttonForType(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return picButton;
+            case TYPE_VIDEO:
+                return videoButton;
+            default:
+                throw new IllegalArgumentException("Unknown upload option type: " + type);
+        }
+    }
+
+    private static int otherType(int type) {
+        return type == TYPE_PICTURE ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
     public void showAtBottom() {
         // The y offset lifts the sheet above the navigation bar plus 10 dp; with a 126 px bar at
         // density 3 that is 156 px from the bottom.
@@ -107,15 +146,16 @@
 
     public void showVideoTip(String tipText) {
         // The new text replaces the video button's label and stays for later shows of the same
-        // popup.
+        // popup. A hidden video option is made visible again, otherwise the tip would not show.
         TextView tipTextView = findView(R.id.tv_video);
         tipTextView.setText(tipText);
+        tipTextView.setVisibility(View.VISIBLE);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, NavBarUtils.getNavBarHeight(activity) + DensityUtil.dp2px(activity, 10));
     }
 
     /**
-     * Cancel only dismisses; picture and video dismiss first and then report their type code, if a
-     * listener is set.
+     * Cancel only dismisses; picture and video dismiss first and then report TYPE_PICTURE or
+     * TYPE_VIDEO, if a listener is set.
      */
     public static final void handleClick(UploadMediaFileTip view, View v, JoinPoint joinPoint) throws NoSuchMethodException {
         switch (v.getId()) {
@@ -125,13 +165,13 @@
             case R.id.tv_pic:
                 view.dismiss();
                 if (view.listener != null) {
-                    view.listener.onSelect(1);
+                    view.listener.onSelect(TYPE_PICTURE);
                 }
                 break;
             case R.id.tv_video:
                 view.dismiss();
                 if (view.listener != null) {
-                    view.listener.onSelect(2);
+                    view.listener.onSelect(TYPE_VIDEO);
                 }
                 break;
             default:
@@ -165,6 +205,9 @@
     }
 
     public interface UploadChoiceListener {
+        /**
+         * Called with TYPE_PICTURE or TYPE_VIDEO after the sheet has been dismissed.
+         */
         void onSelect(int type) throws NoSuchMethodException;
     }
 }
